When a reward reply succeeds but leaves out either the "balance" object or the "flag" object, today's code throws it all away. For parent-code verification and install rewards, nothing is stored, the view is never told, and the server's message never appears, so the user sees the spinner vanish with no result. Daily check-in likewise drops a flag block that arrives without balances.

Each reply should store whichever of the two objects it does carry. On success, the view should still be notified and the message still shown. Stored values the reply does not cover should stay as they are.

All three parse methods for user-facing actions follow the same pattern. They read "balance" and "flag" with getJSONObject, then write three balance strings and eleven flag counters into Application.preferences. In parseInstallresponce and parseParentCode those two reads happen inside the success branch, before any preference is written. The view call and the Toast come after the writes. In parseDailyCheckInResponse the reads happen whatever "response" says, after the refusal Toast.

The weakness is getJSONObject itself. It throws JSONException when the key is absent or is not an object. The only handler is the outer catch, which prints the stack trace and does nothing else. A successful reply that carries only one of the two objects therefore behaves exactly like garbage.

The comments in the file already admit this. The install parser notes that if either object is missing, nothing is stored and the Toast below is skipped. The parent-code javadoc says the message is shown "unless" one of them is missing. The daily check-in comment says such a reply "stops here".

By then the progress bar has already been hidden in onResponse. So the user taps verify or install, the spinner disappears, and nothing else happens. No message appears, the view is not refreshed, and a flag block the server did send is lost.

That is the wrong outcome for a reply the server marked as successful. The balance and flag blocks are independent. One holds three strings, the other holds eleven counters, and neither depends on the other. Losing the counters because the balances were not included, or the reverse, has no reason behind it. Hiding the server's own confirmation message is worse, because the user is left unsure whether the action counted.

I want each object stored on its own. A missing object leaves its stored values alone, and the rest of the success path still runs. The natural tool is optJSONObject, which returns null where getJSONObject throws. The file already leans on the opt family for every scalar it reads: optBoolean, optString and optInt.

I also want one definition of what "storing the balance" and "storing the flags" mean. At present the same fourteen setter calls are copied into each of the three user-facing parsers, so fixing this inline would mean wrapping three copies in null checks. Instead I will add two small private methods, storeBalance and storeFlags. Each takes the possibly-null object, returns false without touching preferences when it is null, and otherwise performs exactly the setter calls the parsers make today, then returns true. The comment explaining that optInt turns an absent flag key into 0 moves with the flag writes, because that behaviour is unchanged.

I considered keeping getJSONObject and catching JSONException around each read separately. That would nest more try blocks into code that already has one per method, and it would still treat "absent" as an error path. A null check says what is meant. I also considered leaving parseclick alone, and I will. It already stores only flags, and a reply without "flag" there simply writes nothing. Routing it through the new method would change nothing a caller could observe, so it is not part of this fix.

On the success path, parseInstallresponce and parseParentCode will call both store methods and ignore their results. They will then carry on exactly as before. The install parser still clears the timer and calls showDailyCheckInResponce. The parent parser still calls showVeryfyResponce. Both still show the message as a Toast after the branch. The refusal path in those two parsers is untouched, since it never read the objects.

parseDailyCheckInResponse needs one more decision, because it has no success gate. Its view call is currently reached only when both objects exist, whatever "response" was. I will keep the refusal Toast where it is and store whichever object is present. The view will be notified when at least one was stored. I will evaluate both store calls into separate booleans before combining them, so a stored balance cannot short-circuit away the flag writes. A reply with neither object still stores nothing and leaves the view alone, as today.

Two examples make the difference concrete. Take the reply {"response":true,"message":"Verified","flag":{"parent_code_verify":1}} to a parent-code request. Today getJSONObject("balance") throws, so nothing is written, showVeryfyResponce is not called, and "Verified" never appears. Afterwards the stored balances stay as they were. parent_code_verify becomes 1 and the other ten counters become 0, per optInt, just as a full reply with those flags would set them. The view is notified and "Verified" is shown.

For daily check-in, take {"response":false,"message":"Already checked in","flag":{"daily_check_in":1}}. Today the Toast shows and then the missing balance aborts everything. Afterwards the Toast shows, the flags are stored and showDailyCheckInResponce is called. A full reply with both objects behaves identically before and after in every parser.

The javadocs and inline comments that describe the old all-or-nothing behaviour become false, so I will rewrite those sentences. A test should pin down several cases. A success reply with both objects must produce the same fourteen preference writes as before. A success with only "flag", and one with only "balance", must write only their own keys and still reach the view call and the Toast. A daily check-in refusal with neither object must write nothing and not call the view. A non-object value such as "balance":"x" must count as absent rather than abort the parse.

@@ -51,6 +51,44 @@
     public HomeImpl(Context context, HomeView homeView) {
         this.context = context;
         this.homeView = homeView;
+    }
+
+    /**
+     * Stores the three balance strings when the reply carries a "balance" object. Returns false and
+     * leaves the stored balances as they are when the object is absent.
+     */
+    private boolean storeBalance(JSONObject jsonObjectdata) {
+        if (jsonObjectdata == null) {
+            return false;
+        }
+        Application.preferences.setnet_balance(jsonObjectdata.optString("net_balance"));
+        Application.preferences.setredeem_balance(jsonObjectdata.optString("redeem_balance"));
+        Application.preferences.settotalbalance(jsonObjectdata.optString("totalbalance"));
+        return true;
+    }
+
+    /**
+     * Stores the eleven flag counters when the reply carries a "flag" object. Returns false and
+     * leaves the stored counters as they are when the object is absent.
+     */
+    private boolean storeFlags(JSONObject jsonObjectflag) {
+        if (jsonObjectflag == null) {
+            return false;
+        }
+        // optInt gives 0 for an absent or non-numeric key, so a flag the server leaves out
+        // resets its stored counter to 0.
+        Application.preferences.setinstall_limit(jsonObjectflag.optInt("install_limit"));
+        Application.preferences.setinstall_click(jsonObjectflag.optInt("install_click"));
+        Application.preferences.setapp_install_verify(jsonObjectflag.optInt("app_install_verify"));
+        Application.preferences.setdaily_check_in(jsonObjectflag.optInt("daily_check_in"));
+        Application.preferences.setparent_code_verify(jsonObjectflag.optInt("parent_code_verify"));
+        Application.preferences.settodays_task(jsonObjectflag.optInt("todays_task"));
+        Application.preferences.setspin(jsonObjectflag.optInt("spin"));
+        Application.preferences.setparent_got_point(jsonObjectflag.optInt("parent_got_point"));
+        Application.preferences.setcard_1(jsonObjectflag.optInt("card_1"));
+        Application.preferences.setcard_2(jsonObjectflag.optInt("card_2"));
+        Application.preferences.setnotification(jsonObjectflag.optInt("notification"));
+        return true;
     }
 
     @Override
@@ -262,8 +300,10 @@
     /**
      * The reply is handled only when "response" is true. Example:
      * {"response":true,"message":"Added","balance":{...},"flag":{...}} stores the three balance
-     * strings and eleven flag ints, clears the timer and calls showDailyCheckInResponce. The
-     * message is shown as a Toast whether or not the request succeeded.
+     * strings and eleven flag ints, clears the timer and calls showDailyCheckInResponce. If the
+     * reply leaves out "balance" or "flag", the object that is present is still stored and the
+     * other steps still run. The message is shown as a Toast whether or not the request
+     * succeeded.
      */
     private void parseInstallresponce(String response) {
         try {
@@ -274,26 +314,10 @@
             boolean success = jsonObject.optBoolean("response");
             String message = jsonObject.optString("message");
             if (success) {
-                // Both objects are read before any preference is written. If either is missing,
-                // getJSONObject throws, nothing is stored and the Toast below is skipped.
-                JSONObject jsonObjectdata = jsonObject.getJSONObject("balance");
-                JSONObject jsonObjectflag = jsonObject.getJSONObject("flag");
-                Application.preferences.setnet_balance(jsonObjectdata.optString("net_balance"));
-                Application.preferences.setredeem_balance(jsonObjectdata.optString("redeem_balance"));
-                Application.preferences.settotalbalance(jsonObjectdata.optString("totalbalance"));
-                // optInt gives 0 for an absent or non-numeric key, so a flag the server leaves out
-                // resets its stored counter to 0.
-                Application.preferences.setinstall_limit(jsonObjectflag.optInt("install_limit"));
-                Application.preferences.setinstall_click(jsonObjectflag.optInt("install_click"));
-                Application.preferences.setapp_install_verify(jsonObjectflag.optInt("app_install_verify"));
-                Application.preferences.setdaily_check_in(jsonObjectflag.optInt("daily_check_in"));
-                Application.preferences.setparent_code_verify(jsonObjectflag.optInt("parent_code_verify"));
-                Application.preferences.settodays_task(jsonObjectflag.optInt("todays_task"));
-                Application.preferences.setspin(jsonObjectflag.optInt("spin"));
-                Application.preferences.setparent_got_point(jsonObjectflag.optInt("parent_got_point"));
-                Application.preferences.setcard_1(jsonObjectflag.optInt("card_1"));
-                Application.preferences.setcard_2(jsonObjectflag.optInt("card_2"));
-                Application.preferences.setnotification(jsonObjectflag.optInt("notification"));
+                // Each object is stored on its own, so a reply that leaves one out still updates
+                // the other and still reaches the view call and the Toast below.
+                storeBalance(jsonObject.optJSONObject("balance"));
+                storeFlags(jsonObject.optJSONObject("flag"));
                 // Of the four parsers, only this one resets the stored timer flag.
                 Application.preferences.settimer(false);
                 homeView.showDailyCheckInResponce();
@@ -377,7 +401,8 @@
     /**
      * Same storage steps as parseInstallresponce, except that the timer is left as it is and the
      * view is notified through showVeryfyResponce. The server message is shown after success or
-     * failure, unless "balance" or "flag" is missing on a successful reply.
+     * failure; a successful reply that leaves out "balance" or "flag" still stores the object it
+     * carries.
      */
     private void parseParentCode(String response) {
         try {
@@ -385,22 +410,8 @@
             boolean success = jsonObject.optBoolean("response");
             String message = jsonObject.optString("message");
             if (success) {
-                JSONObject jsonObjectdata = jsonObject.getJSONObject("balance");
-                JSONObject jsonObjectflag = jsonObject.getJSONObject("flag");
-                Application.preferences.setnet_balance(jsonObjectdata.optString("net_balance"));
-                Application.preferences.setredeem_balance(jsonObjectdata.optString("redeem_balance"));
-                Application.preferences.settotalbalance(jsonObjectdata.optString("totalbalance"));
-                Application.preferences.setinstall_limit(jsonObjectflag.optInt("install_limit"));
-                Application.preferences.setinstall_click(jsonObjectflag.optInt("install_click"));
-                Application.preferences.setapp_install_verify(jsonObjectflag.optInt("app_install_verify"));
-                Application.preferences.setdaily_check_in(jsonObjectflag.optInt("daily_check_in"));
-                Application.preferences.setparent_code_verify(jsonObjectflag.optInt("parent_code_verify"));
-                Application.preferences.settodays_task(jsonObjectflag.optInt("todays_task"));
-                Application.preferences.setspin(jsonObjectflag.optInt("spin"));
-                Application.preferences.setparent_got_point(jsonObjectflag.optInt("parent_got_point"));
-                Application.preferences.setcard_1(jsonObjectflag.optInt("card_1"));
-                Application.preferences.setcard_2(jsonObjectflag.optInt("card_2"));
-                Application.preferences.setnotification(jsonObjectflag.optInt("notification"));
+                storeBalance(jsonObject.optJSONObject("balance"));
+                storeFlags(jsonObject.optJSONObject("flag"));
                 homeView.showVeryfyResponce();
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -411,8 +422,8 @@
 
     /**
      * Unlike the other parsers, it reads balance and flag whatever "response" says. A refusal
-     * shows its message first; the values are then stored only if the reply still carries both
-     * objects.
+     * shows its message first; whichever of the two objects the reply carries is then stored, and
+     * the view is notified when at least one of them was present.
      */
     private void parseDailyCheckInResponse(String response) {
         try {
@@ -421,26 +432,14 @@
             if (!jsonObject.optBoolean("response")) {
                 Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
-            // getJSONObject throws when the object is absent, so a reply without "balance" or
-            // "flag" stops here: nothing is stored and the view is not called.
-            JSONObject jsonObjectdata = jsonObject.getJSONObject("balance");
-            JSONObject jsonObjectflag = jsonObject.getJSONObject("flag");
-            Application.preferences.setnet_balance(jsonObjectdata.optString("net_balance"));
-            Application.preferences.setredeem_balance(jsonObjectdata.optString("redeem_balance"));
-            Application.preferences.settotalbalance(jsonObjectdata.optString("totalbalance"));
-            Application.preferences.setinstall_limit(jsonObjectflag.optInt("install_limit"));
-            Application.preferences.setinstall_click(jsonObjectflag.optInt("install_click"));
-            Application.preferences.setapp_install_verify(jsonObjectflag.optInt("app_install_verify"));
-            Application.preferences.setdaily_check_in(jsonObjectflag.optInt("daily_check_in"));
-            Application.preferences.setparent_code_verify(jsonObjectflag.optInt("parent_code_verify"));
-            Application.preferences.settodays_task(jsonObjectflag.optInt("todays_task"));
-            Application.preferences.setspin(jsonObjectflag.optInt("spin"));
-            Application.preferences.setparent_got_point(jsonObjectflag.optInt("parent_got_point"));
-            Application.preferences.setcard_1(jsonObjectflag.optInt("card_1"));
-            Application.preferences.setcard_2(jsonObjectflag.optInt("card_2"));
-            Application.preferences.setnotification(jsonObjectflag.optInt("notification"));
-            // Reached only when both objects were present, whether "response" was true or false.
-            homeView.showDailyCheckInResponce();
+            // Each object is stored on its own. Both calls run before the check, so storing the
+            // balance never skips the flags. A reply with neither object leaves the view alone.
+            boolean storedBalance = storeBalance(jsonObject.optJSONObject("balance"));
+            boolean storedFlags = storeFlags(jsonObject.optJSONObject("flag"));
+            // Reached whether "response" was true or false.
+            if (storedBalance || storedFlags) {
+                homeView.showDailyCheckInResponce();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
